A wizard task can show more than one progress dialog while it works, but a cancel only counts if it was made on the dialog that is current when the work ends. If the user cancels an earlier one, the task carries on and finishes as if nothing had been asked. A cancel on any dialog should hold for the rest of that run, including later cancellable dialogs. Tasks should also be able to ask, while working, whether they have been cancelled, and to handle a cancelled finish separately from a normal one. Tasks that do neither should finish as they do today.

The trouble is in where the cancel lives. When execute() returns, run() asks exactly one object whether the user cancelled: the monitor of whatever the dialog field holds at that moment. The field does not hold the same dialog for the whole run, though. closeDialog() sets it to DelayDialog.NULL_DIALOG, and openDialog() assigns the newly shown dialog to it. Once either has happened, the monitor that the user actually tripped is no longer consulted by anyone.

Both methods are protected and final, so they are clearly meant to be used by subclasses from inside execute(). A task with two phases, say a scan followed by a conversion, is the natural reason to call openDialog() again. It is also the case in which the cancel gets lost, because the click lands on the first dialog and the question is put to the second.

Take a task with advanceOnSuccess true that opens a cancellable dialog, has it cancelled, and then opens a second cancellable dialog that nobody touches. Under the present lines the second monitor is not tripped, so the local cancelRequested is false, setSilent() gets the old silent value, and the graphics thread runs onComplete(). The user pressed cancel and the wizard treats the task as a success.

With the new lines, closing the first dialog sets the cancelRequested field to true, and the second dialog has its monitor tripped straight after it is shown. When execute() returns, isCancelRequested() gives true, the task becomes silent, and onCancelled() runs, which by default calls cancel(true) on the wizard. With advanceOnSuccess false the same sequence still reaches onComplete() by default, but now with the task marked silent.

The obvious smaller fix is to have openDialog() copy the trip from the old monitor to the new one. That does not cover a task which calls closeDialog() and then works on without any dialog, since there is nothing left to copy to. It would also push the cancel into dialogs that offer no cancel option. A flag on the task itself covers both situations, and closeDialog() is the right place to set it, because openDialog() already goes through closeDialog() when it replaces a dialog.

The order inside closeDialog() matters. I read the monitor before calling dialog.close(), not after, because I do not want to depend on whether closing a dialog trips its monitor. If it did, every ordinary close would look like a cancel. The price is a very small window in which a click between the check and the close is missed, and I accept that. NULL_DIALOG is left out of this check, so a trip on that placeholder is never recorded as a cancel of a real dialog.

Tripping the next dialog is worth doing because existing work polls the monitor it gets from getDialog(). PathScanTask, for one, fetches its Latch that way. If only the flag were set, such a loop would run to its end in the second phase before anyone noticed the cancel. I trip the monitor only when buttons is not CancelOption.NONE. A phase opened without a cancel option is presumably meant to finish once started, and tripping its monitor could stop it halfway. Such a phase can still look at isCancelRequested() if it wants to.

The page's pending action needs the same treatment. Today it trips the monitor of whatever the field holds when it runs, and that could be NULL_DIALOG if the action fires just as the dialog is being taken down. That placeholder is a constant on DelayDialog, so a trip on its monitor probably outlasts this task. The new requestCancel() records the cancel first and then trips the current dialog only if it is a real one. The request therefore survives even when no dialog is there to receive it.

That action probably runs on the graphics thread, while openDialog() and closeDialog() insist on being off it. So the dialog field and the new flag are shared between two threads, and I make both volatile. requestCancel() writes the flag and then reads the dialog, and openDialog() writes the dialog and then reads the flag, so at least one side sees the other. A monitor may then be tripped twice; I expect a Latch to tolerate that, but it should be checked.

The second need is a way to tell a cancelled finish from a real one. Today, a cancelled task with advanceOnSuccess false gets the same onComplete() call as a successful one, and onComplete() is told nothing about it. I considered a boolean parameter, but onComplete() is abstract and every subclass implements it, among them the output check and profile reading tasks. A separate onCancelled() with a default body leaves all of those compiling.

The default body keeps the present outcome: cancel the wizard when advanceOnSuccess is set, call onComplete() otherwise. Putting both branches in the hook, instead of keeping the wizard branch in run(), means a subclass that overrides it decides the whole outcome. For one dialog cancelled with advanceOnSuccess false, the old lines take the else branch into onComplete(), and the new ones reach onComplete() through onCancelled(). The choice between closeDialog() and a plain dialog.close() before that stays tied to the same condition.

The assertion has to move along. It currently says that a cancel is possible only if the task's own buttonMode is something other than NONE. A task built with NONE may still open a cancellable dialog during execute(), and with cancels now remembered the assertion would fail even if a NONE dialog followed. I add cancelOffered, set whenever a cancellable dialog is opened, as one more way to satisfy it. The condition only becomes weaker, so nothing that passed before starts to fail.

Since the flag outlives the dialogs, it has to be cleared somewhere. Resetting it together with cancelOffered right after super.run() keeps one run from leaking into the next, should the same task object be run again. I do not touch the silent setting there, which is or-ed with its previous value as before. The local result in run() is taken once, so a click that arrives later cannot change which hook is called. For that reason isCancelRequested() is documented as a question for execute(), not for the hooks.

A test should pin down the two-dialog case with advanceOnSuccess both true and false, a cancel followed by closeDialog() with no further dialog, and a NONE dialog after a cancelled one, whose own monitor must stay untripped. It should also check that an uncancelled run calls only onComplete(), that an overridden onCancelled() replaces both default outcomes, and that a second run of a cancelled task starts clean. Before this goes in, the subclasses need a look for existing methods called onCancelled or isCancelRequested, since the latter is final and would clash.

@@ -23,7 +23,14 @@
 	private final DelayDialog.CancelOption buttonMode;
 	private final boolean modal;
 
-	private DelayDialog dialog = DelayDialog.NULL_DIALOG;
+	/** Written by the task's thread and read by the page's pending action. */
+	private volatile DelayDialog dialog = DelayDialog.NULL_DIALOG;
+
+	/** Set once a dialog of the current run has been cancelled; outlives that dialog. */
+	private volatile boolean cancelRequested;
+
+	/** Set once a dialog with a cancel option has been opened in the current run. */
+	private boolean cancelOffered;
 
 	public WizardTask(WizardPage page, DelayDialog.CancelOption buttonMode, boolean advanceOnSuccess, boolean modal) {
 		super(false, false);
@@ -42,6 +49,10 @@
 	public void run() {
 		super.run();
 
+		// A cancel belongs to one run only and must not carry over into the next.
+		cancelRequested = false;
+		cancelOffered = false;
+
 		try {
 			page.setComplete(true);
 			if(!shouldSkipDialog()) {
@@ -49,19 +60,19 @@
 			}
 			execute();
 
-			// A trip on the dialog's monitor counts as a cancel and makes the task silent.
-			boolean cancelRequested = dialog.getMonitor().isTripped();
-			setSilent(isSilent() || cancelRequested);
+			// A cancel on any dialog of this run counts and makes the task silent.
+			final boolean cancelled = isCancelRequested();
+			setSilent(isSilent() || cancelled);
 
-			assert !cancelRequested || buttonMode != DelayDialog.CancelOption.NONE;
+			assert !cancelled || cancelOffered || buttonMode != DelayDialog.CancelOption.NONE;
 
 			final Wizard wizard = page.getWizard();
 			if(!wizard.isDisposed()) {
 
-				// When cancelled with advanceOnSuccess set, release the dialog and
-				// cancel the wizard; otherwise close the dialog and run onComplete
+				// When cancelled with advanceOnSuccess set, release the dialog;
+				// otherwise only close it. Then run onCancelled or onComplete
 				// on the graphics thread.
-				if(cancelRequested && advanceOnSuccess) {
+				if(cancelled && advanceOnSuccess) {
 					closeDialog();
 				}
 				else {
@@ -69,8 +80,8 @@
 				}
 
 				GraphicsThreads.runOnGraphicsThread(new Runnable() { public void run() {
-					if(cancelRequested && advanceOnSuccess) {
-						wizard.cancel(true);
+					if(cancelled) {
+						onCancelled();
 					}
 					else {
 						onComplete();
@@ -93,6 +104,11 @@
 		// Remove the pending cancel action along with the dialog.
 		page.setPendingAction((Runnable) null);
 
+		// Keep a cancel made on this dialog; its monitor is not consulted again.
+		if(dialog != DelayDialog.NULL_DIALOG && dialog.getMonitor().isTripped()) {
+			cancelRequested = true;
+		}
+
 		dialog.close();
 		dialog = DelayDialog.NULL_DIALOG;
 	}
@@ -102,7 +118,8 @@
 
 		page.setComplete(true);
 		Window parent = page.getWizard().getWindow();
-		// Only one dialog at a time; an earlier dialog is closed before a new one is shown.
+		// Only one dialog at a time; an earlier dialog is closed before a new one is shown,
+		// and closeDialog keeps a cancel that was made on it.
 		if(dialog != DelayDialog.NULL_DIALOG) {
 			closeDialog();
 			assert dialog == DelayDialog.NULL_DIALOG;
@@ -111,19 +128,64 @@
 		dialog = DelayDialog.show(title, parent, buttons, modal);
 
 		if( buttons != DelayDialog.CancelOption.NONE ) {
+			cancelOffered = true;
+
 			// The page's pending action trips the monitor, so a cancel request on the page reaches
 			// the running task.
 			page.setPendingAction(new Runnable() {
 				@Override
 				public void run() {
-					dialog.getMonitor().trip();
+					requestCancel();
 				}});
+
+			// Pass on an earlier cancel, so that work polling the new monitor stops too. A dialog
+			// without a cancel option is left alone, as its work is meant to finish.
+			if(cancelRequested) {
+				dialog.getMonitor().trip();
+			}
+		}
+	}
+
+	/** Records a cancel made on the page and passes it to the open dialog, if there is one. */
+	private void requestCancel() {
+		cancelRequested = true;
+
+		final DelayDialog current = dialog;
+		if(current != DelayDialog.NULL_DIALOG) {
+			current.getMonitor().trip();
 		}
 	}
 
 	protected abstract String getDialogTitle();
 	protected abstract void execute();
+
+	/**
+	 * Called on the graphics thread when the task has finished without a cancel request, and by
+	 * the default {@link #onCancelled()} when the wizard is to stay open.
+	 */
 	protected abstract void onComplete();
+
+	/**
+	 * Called on the graphics thread instead of {@link #onComplete()} when the task was cancelled.
+	 * By default this cancels the wizard if {@code advanceOnSuccess} is set, and calls
+	 * {@link #onComplete()} otherwise.
+	 */
+	protected void onCancelled() {
+		if(advanceOnSuccess) {
+			page.getWizard().cancel(true);
+		}
+		else {
+			onComplete();
+		}
+	}
+
+	/**
+	 * Whether any dialog of the current run has been cancelled.  Meant to be called from
+	 * {@link #execute()}, whether or not a dialog is open at the time.
+	 */
+	protected final boolean isCancelRequested() {
+		return cancelRequested || dialog.getMonitor().isTripped();
+	}
 
 	protected boolean shouldSkipDialog() { return false; }
 
